Clearing the cache in Settings always reports success and sets the size label to "0M". That text does not match the "0.0MB" style used when the screen opens. It is also shown even if files in the cache folder could not be deleted. After clearing, the label should show the real remaining cache size in the usual format. The toast should say the clearing failed when anything is left behind.

When the screen opens, getCache measures the cache folder with FileUtils.getFileOrFilesSize and formats it with the "#0.0" pattern plus "MB". An empty folder therefore shows "0.0MB". removeCache works differently. Its observable deletes the cache and ecgdata folders, emits a hard-coded true and completes. onNext then writes the literal "0M" into tvCache and toasts success. Because the source only ever emits true, the failure toast in onNext's else branch can never be reached. Nothing checks what the deletion actually achieved. If clearFileOrFiles skips a file, for example one that is locked or lacks permission, the user still sees "0M" and "清空缓存成功". The label also switches to a format the screen never uses otherwise.

The fix is to measure the cache folder again inside the observable, right after both folders are cleared, and emit the remaining byte count instead of a fixed boolean. The measurement then happens on the IO scheduler alongside the deletion, so the main thread does no extra file walking. onNext receives the count on the main thread. It formats the count for the label, toasts success only when the count is zero, and toasts the existing failure text otherwise. To keep both labels identical, I split the byte-to-MB formatting out of getCache into a small helper that takes the size. getCache keeps measuring and now delegates the formatting. onNext calls the same helper. I considered calling getCache from onNext, but that would walk the folder on the main thread. Keeping Boolean and comparing sizes inside the observable would still leave the label hard-coded.

Only the cache folder is measured, not ecgdata. That matches what the label has always shown, since getCache never counted ecgdata. Deleting ecgdata still happens exactly as before. The folder should probably exist after clearing, because getSaveFolder is presumably what creates it, and a folder with no files should measure as 0. onError stays as it is: it hides the loading view and shows the failure toast, and the label keeps its previous value. The comments that claim only true is emitted, and that the label is set without re-measuring, become false and need rewriting.

Take a cache of 1572864 bytes that deletes cleanly. The screen showed "1.5MB" before. Today the label becomes "0M". With the change the remaining size is 0, so the label becomes "0.0MB" with the success toast. Now take a case where one 524288-byte file cannot be removed. Today the label still reads "0M" and the toast says success. With the change the observable emits 524288, the label reads "0.5MB" and the toast says "清空缓存失败".

A test should check that after a successful clear the label equals what getCache would return for an empty folder, namely "0.0MB". It should also check that a leftover file produces a non-zero label in the same format together with the failure toast. The toggles, the logout flow and the other rows do not change.

@@ -137,7 +137,10 @@
 
     private String getCache() {
         File cacheFile = FileUtils.getSaveFolder("com.meldafen/cache");
-        long cacheSize = FileUtils.getFileOrFilesSize(cacheFile.getAbsolutePath());
+        return formatCacheSize(FileUtils.getFileOrFilesSize(cacheFile.getAbsolutePath()));
+    }
+
+    private String formatCacheSize(long cacheSize) {
         // Bytes are converted to mebibytes: 1572864 bytes / 1048576 = 1.5, shown as "1.5MB". The
         // "#0.0" pattern always keeps one integer digit and one decimal, so an empty folder shows
         // "0.0MB".
@@ -149,22 +152,22 @@
         showLoading("正在清空缓存");
         // The deletion runs inside the observable, so it executes on the IO scheduler chosen at
         // subscribe time. It clears both the measured cache folder and the ecgdata folder.
-        Observable<Boolean> cacheObservable = Observable.create(new Observable.OnSubscribe<Boolean>() {
+        Observable<Long> cacheObservable = Observable.create(new Observable.OnSubscribe<Long>() {
             @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
+            public void call(Subscriber<? super Long> subscriber) {
                 File cacheFile = FileUtils.getSaveFolder("com.meldafen/cache");
                 FileUtils.clearFileOrFiles(cacheFile.getAbsolutePath());
                 File ecgFile = FileUtils.getSaveFolder("com.meldafen/ecgdata");
                 FileUtils.clearFileOrFiles(ecgFile.getAbsolutePath());
-                // Only true is ever emitted from this source, so the else branch in onNext is not
-                // reached through it.
-                subscriber.onNext(true);
+                // The cache folder is measured again after deletion, still on the IO thread, and
+                // the remaining size is emitted so that leftover files count as a failure.
+                subscriber.onNext(FileUtils.getFileOrFilesSize(cacheFile.getAbsolutePath()));
                 subscriber.onCompleted();
             }
         });
         // observeOn moves the callbacks to the main thread, which they need because they hide the
         // loading view, show toasts and set the label.
-        _subscriptions.add(cacheObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Boolean>() {
+        _subscriptions.add(cacheObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Long>() {
             @Override
             public void onCompleted() {
 
@@ -177,12 +180,12 @@
             }
 
             @Override
-            public void onNext(Boolean aBoolean) {
+            public void onNext(Long remaining) {
                 hideLoading();
-                if (aBoolean) {
-                    // The label is set directly instead of measuring the folder again after
-                    // deletion.
-                    tvCache.setText("0M");
+                // The label shows the size measured after deletion, in the same format as when
+                // the screen opens.
+                tvCache.setText(formatCacheSize(remaining));
+                if (remaining == 0) {
                     showToast("清空缓存成功");
                 } else {
                     showToast("清空缓存失败");
